On the bubbles screen, the buttons should follow the shared view mode while the screen is open. Today, when the mode changes, only the bubbles view is told, so the Preview and Ghost controls can stay out of step with it. Any mode change should play the existing swap animation, once per change.

Interrupting a swap must also be safe. Closing again while the screen is already returning to Preview should not undo that return, and a swap that is turned around must still end with the right controls visible, at normal size and fully opaque. Resuming mid-swap should show the final layout at once.

The viewMode collector is where the gap shows. It receives every mode from the shared view model and does one thing with it, which is to call setMode on bubblesView. The buttons, cameraView and previewRelease are not touched there. If the shared view model moves to Ghost while the screen is open, the bubbles view switches and the controls around it do not, unless some other code swaps them.

The animation for the swap already exists. applyModeViews takes a Mode and hands the right views to animateOverlay, so the collector only needs to call it. The difficulty is that getCloseScreen also animates to Preview and then passes the new mode to setMode. That call probably makes viewMode emit Preview, so a collector that animates on every emission would request the same swap a second time.

A second request for the same mode is harmful in the present code. While exitAnimator is non-null, animateOverlay does not look at which mode is wanted. It replaces the listeners and calls reverse, on the assumption that the caller wants the opposite of the current run. A repeated request for Preview therefore runs the Preview swap backwards.

The existing close path can already reach this. Suppose the screen is settled in Ghost, so the five Preview buttons are INVISIBLE, and Back is pressed. The swap to Preview starts with visible set to false, and the update listener holds the buttons' alpha at 0f. If Back is pressed again before the run ends, the else branch discards both end handlers, including the one that sets the buttons to alpha 1f and VISIBLE. Its replacement only clears the background and hides cameraView and previewRelease. The screen ends up with neither set of controls.

Resuming does not fully repair that. updateVisibility sets visibility for each mode but never writes alpha or scale, so after the double Back the buttons become VISIBLE again with alpha 0f, and the user still cannot see them. The same omission matters after a normal run, because the end handler hides the outgoing views without resetting the scale that the animation gave them.

So the fragment has to remember which mode the controls show or are moving to. I keep that in a nullable displayedMode. updateVisibility sets it when it snaps the layout, and applyModeViews sets it when it starts or turns a run. It is null until the first layout has been applied. viewMode itself cannot serve here, because it says what the shared view model wants and not what the controls have been told to do.

With that field, the collector animates only if displayedMode is non-null and differs from the emitted mode. The first value arrives while the view is being set up, displayedMode is still null, and only bubblesView hears about it, as today. After a close from Ghost, applyModeViews has already stored Preview by the time setMode is called, so the resulting emission finds equal modes and starts nothing.

applyModeViews gets its own guard for the repeated close: if a run is in progress and displayedMode already equals the requested mode, it returns. In the double Back example the first run simply continues, and the buttons come out VISIBLE with alpha 1f and scale 1f. I do not skip equal modes when nothing is running, because getCloseScreen is documented to replay the overlay animation in Preview, and that should keep working.

A real change of direction still uses reverse. Take a run towards Ghost that is interrupted by a request for Preview. Under the present lines, the replaced end handler hides cameraView and previewRelease but leaves the buttons at whatever scale the reversed animation finished on, which is 0. They are nominally VISIBLE and have no size. Under the new lines the end handler calls updateVisibility with displayedMode, which is Preview by then, and that restores the buttons' scale to 1f.

Because the handler reads displayedMode when the run ends, there is no need to swap listeners at the moment of reversal. One handler covers a straight run, a reversed one and one that is turned twice, since every reversal goes with a change of displayedMode. I considered copying the missing reset into the replacement handler instead, but that would leave the final layout described in several places, and they have already drifted apart.

updateVisibility is the natural single description of the settled state. I make it reset alpha and scale on all seven views before it sets visibility. Resetting the hidden ones too is harmless, because they are INVISIBLE, and it means they start clean the next time they appear. exportButton is not among these views, so the code elsewhere that sets its isEnabled is unaffected.

Snapping has to win over a run that is still going. If the fragment resumes in the middle of a swap, a live animator would keep writing scale and alpha over the layout just applied. I therefore stop the run at the top of updateVisibility, and drop its listeners before calling cancel, because cancel would otherwise fire the end handler and enter updateVisibility again. In the normal end path exitAnimator is already null, so this step does nothing.

The view's destruction needs the same care. The end handler now reads binding through updateVisibility, and the binding probably cannot be used once the view is gone. onDestroyView therefore stops the run before calling super, and sets displayedMode back to null, so that a recreated view waits for its first snap and does not compare modes against controls that no longer exist.

A test should pin four things with a controllable viewMode. A change to Ghost on a resumed screen ends with cameraView and previewRelease VISIBLE and the buttons INVISIBLE. Two quick Back closes from Ghost end with all five buttons VISIBLE at alpha 1f and scale 1f. A change to Ghost turned back to Preview mid-run gives the same result. A close from Ghost starts exactly one run. It still has to be checked whether any other code moves these views on entering Ghost, since it would now compete with the animation.

@@ -46,9 +46,11 @@
 
     /**
      * Always reports the close as handled, so the caller treats it as consumed in every mode. In
-     * Preview it replays the Preview overlay animation; in Ghost it animates back to Preview,
-     * passes whether the close was a Done to setMode, and sets the coordinator's next close action
-     * to Back. If the fragment has no context, Ghost does nothing.
+     * Preview it replays the Preview overlay animation, unless a run towards Preview is still in
+     * progress, which it leaves alone. In Ghost it animates back to Preview first, then passes
+     * whether the close was a Done to setMode, so the viewMode collector finds Preview already on
+     * display, and sets the coordinator's next close action to Back. If the fragment has no
+     * context, Ghost does nothing.
      */
     override fun getCloseScreen(closeActionType: CloseAction): Boolean {
         when (sharedViewModel.viewMode.value) {
@@ -71,10 +73,17 @@
     /**
      * enterAnimator is built on the first onCreateAnimator call and then only reversed;
      * exitAnimator is non-null only while an overlay animation is running, since its end handler
-     * sets it back to null.
+     * and cancelOverlay both set it back to null.
      */
     private var enterAnimator: ValueAnimator? = null
     private var exitAnimator: ValueAnimator? = null
+
+    /**
+     * The mode whose controls are on display, or are being animated in. It is null until the
+     * current view has been laid out for the first time, and can differ from the shared viewMode
+     * for as long as the controls have not caught up with it.
+     */
+    private var displayedMode: Mode? = null
 
 
     var bubblesHelper: BubblesHelper? = null
@@ -118,44 +127,40 @@
                         it.alpha = if (visible) value else 0f
                     }
                 }
-                // Resets invisibleViews to alpha 1, scale 1 and VISIBLE, so they end shown at
-                // normal size whatever the animated value was.
+                // Settles the layout of the mode requested last, whether the run went straight
+                // through or was reversed. exitAnimator is freed first, so the next call builds a
+                // fresh animator.
                 addListener(onEnd = {
-                    invisibleViews.forEach { it.alpha = 1f; it.scaleX = 1f; it.scaleY = 1f; it.visibility = View.VISIBLE }
-                })
-                // Runs after the reset handler above: it sets the mode's background, hides the
-                // scaled views and frees exitAnimator, so the next call builds a fresh animator.
-                addListener(onEnd = {
-                    setBackgroundAlpha(if (visible) 1f else 0f, visible)
-                    animatedViews.forEach {
-                        it.visibility = View.INVISIBLE
-                    }
                     exitAnimator = null
+                    displayedMode?.let { updateVisibility(it) }
                 })
             }.also { exitAnimator = it }.start()
         } else {
-            // Replaces the end handling with the newly requested mode's, so the reversed run ends
-            // in that mode's background and visibility. This also drops the handler added
-            // above.
-            exitAnimator?.removeAllListeners()
-            exitAnimator?.addListener(
-                onEnd = {
-                    setBackgroundAlpha(if (visible) 1f else 0f, visible)
-                    animatedViews.forEach {
-                        it.visibility = View.INVISIBLE
-                    }
-                    exitAnimator = null
-                }
-            )
+            // The end handler reads displayedMode, so the reversed run ends in the newly requested
+            // mode with the same listeners.
             exitAnimator?.reverse()
         }
     }
 
     /**
+     * Stops a running overlay animation where it is. The listeners are dropped first, because
+     * cancel would otherwise run the end handler.
+     */
+    private fun cancelOverlay() {
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+    }
+
+    /**
      * Each mode passes the other mode's views as animatedViews: Preview scales out cameraView and
-     * previewRelease and shows the five buttons, and Ghost does the reverse.
+     * previewRelease and shows the five buttons, and Ghost does the reverse. A request for the mode
+     * that a run is already heading to is ignored, since animateOverlay would reverse that run.
      */
     private fun applyModeViews(mode: Mode) {
+        if (exitAnimator != null && displayedMode == mode) return
+        displayedMode = mode
+
         when (mode) {
             Mode.Preview -> {
                 animateOverlay(
@@ -198,9 +203,29 @@
 
     /**
      * Sets the final state of each mode at once, with no animation, so the layout matches viewMode
-     * whenever the fragment resumes.
+     * whenever the fragment resumes. Overlay animations end here too, and one that is still
+     * running is stopped.
      */
     private fun updateVisibility(mode: Mode) {
+        cancelOverlay()
+        displayedMode = mode
+
+        // An overlay animation leaves its views at the last animated value, anywhere from 0 to 1.8,
+        // so size and opacity are restored along with the visibility.
+        arrayOf<View>(
+            binding.flipCamera,
+            binding.savedVideos,
+            binding.hint,
+            binding.hide,
+            binding.camera,
+            binding.cameraView,
+            binding.previewRelease
+        ).forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+
         when (mode) {
             Mode.Preview -> {
                 setBackgroundAlpha(0f, false)
@@ -290,6 +315,11 @@
         // Clears the view model's viewListener before the view is torn down, so the view model
         // drops it along with the view.
         viewModel.viewListener = null
+
+        // The overlay's end handler uses the binding, so it must not outlive the view. The next
+        // view starts with no mode on display.
+        cancelOverlay()
+        displayedMode = null
 
         super.onDestroyView()
     }
@@ -392,6 +422,12 @@
 
         sharedViewModel.viewMode.onEach { mode ->
             binding.bubblesView.setMode(mode)
+
+            // Before the first layout there is nothing to animate from, and a mode that
+            // getCloseScreen has already applied is not animated again.
+            if (displayedMode != null && displayedMode != mode) {
+                applyModeViews(mode)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Hide reuses the back-close path, so in Ghost it returns the screen to Preview.
